When the invoice bindings are present twice on a class path, nothing in the log says which copy the running program picked up. The oagis ObjectFactory should record at debug level, once, where it was loaded from and by which class loader. Normal logs must stay quiet, and object creation must behave as before.

ObjectFactory is an @XmlRegistry class whose create methods simply return new instances, such as Sender, Change and Note. It leaves no diagnostic trace at all. The update-invoice request code uses a factory called oagisFactory next to another ObjectFactory held in imsFactory, so the simple class name alone says little in a stack trace or a cast error. If a second copy of this package sits in another jar or another class loader, the first thing to establish is which copy is live, and today that takes a debugger.

I want that fact stated by the class itself, once per loaded copy. A static initialiser fits, because it runs once for each class loader that initialises the class, so two live copies give two records with different loaders. A line in every create method would repeat for every element of every invoice and still not say where the class came from. A constructor would repeat for each factory built. I use java.util.logging because it is in the standard library and adds no dependency, and I log at FINE behind a level check, so at the usual INFO level nothing is looked up or written.

The care goes into not breaking class loading. An exception escaping a static initialiser makes the class unusable, so the location lookup treats a missing CodeSource or a null location as "unknown location" and catches a SecurityException, adding its message. The logger is declared ahead of the static block because initialisers run in textual order. The helper is private and its name does not begin with "create", since JAXB gives methods with that prefix in a registry a meaning of their own. One limit remains: the record appears when the class is initialised, typically at the first new ObjectFactory(), and not necessarily when JAXB merely inspects its annotations.

Take a class loaded from file:/app/lib/bindings.jar with FINE enabled. Today, new ObjectFactory() followed by createSender() returns a Sender and logs nothing. Afterwards it returns the same kind of Sender, and the log holds one record with the full class name, "loaded from file:/app/lib/bindings.jar by" and the loader's own text. A second new ObjectFactory() adds no further record. With the level at INFO there is no record in either case. A test should attach a handler at FINE before the class is first touched, ideally through a fresh class loader, and pin down exactly one record containing the location.

@@ -1,4 +1,8 @@
 package financing.tools.gcps.xml.jaxb.changeinvoice.oagis;
+
+import java.security.CodeSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -6,6 +10,26 @@
 // Written from the callers in ws/service/updateinvoice/request/jaxb: the schema is not part of this code.
 @XmlRegistry
 public class ObjectFactory {
+    private static final Logger LOG = Logger.getLogger(ObjectFactory.class.getName());
+
+    // Logged once per loaded copy, to tell duplicate bindings on the class path apart.
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} loaded from {1} by {2}",
+                    new Object[] { ObjectFactory.class.getName(), codeLocation(), ObjectFactory.class.getClassLoader() });
+        }
+    }
+
+    // Must not throw: it runs while the class is being initialised. JAXB looks at "create" methods only.
+    private static String codeLocation() {
+        try {
+            CodeSource source = ObjectFactory.class.getProtectionDomain().getCodeSource();
+            return source == null || source.getLocation() == null ? "unknown location" : source.getLocation().toString();
+        } catch (SecurityException e) {
+            return "unknown location (" + e.getMessage() + ")";
+        }
+    }
+
     public Sender createSender() throws JAXBException { return new Sender(); }
     public Change createChange() throws JAXBException { return new Change(); }
     public Note createNote() throws JAXBException { return new Note(); }
